When the cache file loads only partly or not at all, the log often does not say why. An unsupported format code or a payload that does not parse as an array leaves no message here, a non-numeric code falls into the general failure handler, and unusable entries vanish silently. Each of these cases should get its own clear error message. For skipped entries, one summary per run is enough, giving how many were skipped and loaded and what was wrong with the first. What ends up in the cache must not change.

The loader turns the content into a three-character code and a payload, and several ways of failing after that point cannot be told apart. With a code other than 100 the `if (formatCode == 100)` block is passed over and nothing is said; the comment above it admits as much. With a null result from `JsonUtils.parseArray` the block is entered and the inner condition quietly fails. In both cases the cache gets nothing and this code gives no reason.

Single entries are worse, because part of the data may load and hide the loss. An element with fewer than two parts falls out of the `parts.length >= 2` check, one with an empty name or a value of zero or less falls out of the next check, and one that throws lands in `catch (Throwable ignored)` with an empty body. If every entry is bad, the outcome looks just like an empty array.

The non-numeric prefix does get handled today, but only by the outer catch, as the comment on `parseInt` says. That handler covers throwables from reading and decoding too, so its message cannot say that the format code was at fault. I want a narrow catch of `NumberFormatException` around this one conversion, with a message that quotes the prefix. It then closes the stream and returns, so the outer catch does not report the same problem a second time.

Take content starting with `abc`. At present `Integer.parseInt("abc")` throws and the general handler reports it. Afterwards the log says that the cache file has a non-numeric format code, quotes "abc" and carries the exception along. Content starting with `200` and followed by a non-empty payload now parses to 200, skips the block and says nothing; afterwards it reports unsupported format code 200. Neither loads anything, before or after.

For entries I considered logging inside the catch, which would be the smallest change. It would miss the two cases that do not throw, and a badly damaged file could produce one message per element. So I keep a number of skipped entries, plus the index, description and cause of the first one, and write a single line after the loop. The first problem is usually enough to recognise a wrong separator or a broken writer, and the total tells whether it is an isolated case.

Suppose the array has three elements: the first splits into a name and `7`, the second into a name and `0`, the third into a name and `x`. Today the first is stored and the other two disappear. With the change the first is still stored, and the summary gives two skipped, one loaded, first at index 1, with the description for an empty name or a value that is not positive. The cause is null there, because the first problem did not throw; the exception from `x` is deliberately not kept.

An empty array should stay quiet. It is a valid payload with nothing in it, and calling it an error would only add noise, so I separate null from zero length and report just null. I word that message as a payload that could not be parsed as a JSON array, since null is probably how `JsonUtils.parseArray` signals failure. Whether that helper also logs on its own still has to be checked; if it does, a second line here is harmless.

The loading rules stay as they are. The checks on name and value, the `count > 5000` limit and its `break` are untouched, and the per-entry catch still takes any `Throwable`, so one bad element does not end the loop. When the limit is reached the summary still runs, but it covers only the elements visited up to then. The store starts this task through the thread pool with `execute`, so throwing to signal these problems would help no one; logging remains the right channel.

The new messages are plain text under one tag constant, and they go through `Logger2.error` like the rest. The entry summary gives an index and a description and does not build the entry text into its own message, although an attached exception may quote a value. Four comments need correcting as well: the class header's list of logged failures, the remark that the outer catch handles a non-numeric prefix, the remark that other codes pass without an error, and the one saying dropped entries are not counted, since they now count as skipped.

A test should pin down both the log calls and the cache. I would cover a non-numeric prefix, an unsupported code, a null parse result, an empty array that produces none of the new messages, and a mixed array where the good entries are stored and exactly one summary appears with the right totals and first index. An array with only good entries should produce no summary.

@@ -2,8 +2,9 @@
  * Runs as a background task that fills the store's infoCache from store.file. The whole file is
  * read, Base64-decoded and turned into a string whose three-character prefix selects a format.
  * Only code 100 is parsed: the payload is a JSON array of strings, and each string is split into a
- * name and a positive integer. A missing file, short content, an empty payload or a read failure
- * is only logged, and once the stream is opened it is closed on each path.
+ * name and a positive integer. A missing file, short content, a non-numeric or unsupported code,
+ * an empty or unparsable payload or a read failure is only logged. Unusable entries are skipped
+ * and reported once per run. Once the stream is opened it is closed on each path.
  */
 package app.cache.util;
 
@@ -19,6 +20,8 @@
 import org.json.JSONArray;
 
 public class CacheLoader extends BaseTask {
+    private static final String LOG_TAG = "CacheLoader";
+
     /**
      * The store is shared with the caller: run reads store.file and writes into store.infoCache,
      * so the file must be set before the task runs.
@@ -44,9 +47,17 @@
             String content = new String(decoded);
             // The first three characters hold a format code, the rest is the payload.
             if (!TextUtils.isEmpty(content) && content.length() >= 3) {
-                // A non-numeric prefix makes parseInt throw, and the outer catch handles it; for
-                // example "100[...]" gives code 100 and payload "[...]".
-                int formatCode = Integer.parseInt(content.substring(0, 3));
+                // For example "100[...]" gives code 100 and payload "[...]". A non-numeric prefix
+                // is reported here, apart from the general failures of the outer catch.
+                String prefix = content.substring(0, 3);
+                int formatCode;
+                try {
+                    formatCode = Integer.parseInt(prefix);
+                } catch (NumberFormatException e) {
+                    Logger2.error(LOG_TAG, "Cache file has a non-numeric format code: \"" + prefix + "\"", e);
+                    IoUtils.close(fileInputStream);
+                    return;
+                }
                 String payload = content.substring(3);
                 if (TextUtils.isEmpty(payload)) {
                     Logger2.error(Base64XorKt.decodeText(new byte[]{}, 173), Base64XorKt.decodeText(new byte[]{}, 157), null);
@@ -54,12 +65,22 @@
                     return;
                 }
                 Logger2.error(NativeStringDecoder.decodeString(new byte[]{}, 255), NativeStringDecoder.decodeString(new byte[]{}, 77) + payload, null);
-                // Any other format code passes without an error and loads nothing.
-                if (formatCode == 100) {
+                // Any other format code is reported and loads nothing.
+                if (formatCode != 100) {
+                    Logger2.error(LOG_TAG, "Cache file has unsupported format code " + formatCode + ", nothing loaded", null);
+                } else {
                     JSONArray entries = JsonUtils.parseArray(payload);
-                    if (entries != null && entries.length() != 0) {
+                    if (entries == null) {
+                        Logger2.error(LOG_TAG, "Cache payload could not be parsed as a JSON array, nothing loaded", null);
+                    } else if (entries.length() != 0) {
                         int count = 0;
+                        int skipped = 0;
+                        int firstIndex = -1;
+                        String firstProblem = null;
+                        Throwable firstCause = null;
                         for (int index = 0; index < entries.length(); index++) {
+                            String problem = null;
+                            Throwable cause = null;
                             try {
                                 // Each element is split on a decoded separator; a malformed
                                 // element throws and the inner catch skips it, so one bad entry
@@ -69,7 +90,7 @@
                                     String name = parts[0];
                                     int value = Integer.parseInt(parts[1]);
                                     // Entries with an empty name or a value of zero or less are
-                                    // dropped and not counted.
+                                    // dropped and counted as skipped, not as loaded.
                                     if (!TextUtils.isEmpty(name) && value > 0) {
                                         this.store.infoCache.put(name, value);
                                         count++;
@@ -77,10 +98,29 @@
                                         if (count > 5000) {
                                             break;
                                         }
+                                    } else {
+                                        problem = "empty name or value not positive";
                                     }
+                                } else {
+                                    problem = "no name and value pair";
                                 }
-                            } catch (Throwable ignored) {
+                            } catch (Throwable e) {
+                                problem = "entry cannot be read";
+                                cause = e;
                             }
+                            // Only the first problem is kept, so a damaged file gives one message.
+                            if (problem != null) {
+                                skipped++;
+                                if (firstProblem == null) {
+                                    firstIndex = index;
+                                    firstProblem = problem;
+                                    firstCause = cause;
+                                }
+                            }
+                        }
+                        if (skipped > 0) {
+                            Logger2.error(LOG_TAG, "Cache entries skipped: " + skipped + ", loaded: " + count
+                                    + ", first skipped at index " + firstIndex + ": " + firstProblem, firstCause);
                         }
                     }
                 }
